The companion apps list breaks when one of its apps is no longer installed. If a reported package has been removed by the time the rows are built, the icon lookup fails with an uncaught exception and the whole screen goes down. An app removed while the list is already showing keeps its row, and tapping that row still opens details for it.

Apps that are gone should simply not be listed. Their rows should disappear when the user returns to the screen or taps them, without opening details. If no app is left, the screen should close, as it already does for an empty list.

The observer in `onViewCreated` casts the `Loaded` value to `List<String>` and trusts every name in it. For each name the loop calls `requireContext().packageManager.getApplicationIcon(packageName)`, and nothing around that call catches anything. The platform documents that this overload throws `PackageManager.NameNotFoundException` when the package cannot be found. One stale name is therefore enough to throw out of the observer and, most probably, to crash the app.

The list can easily be older than the device state. The view model produces it at one moment, and the fragment reads it at another. Each row leads to a detail activity, and a user can uninstall an app from system settings or the launcher while this screen is in the background. If `observeStateOnStarted` delivers the last state again on each start, which its name suggests but which I still have to check, then merely coming back after an uninstall triggers the exception.

Take a `Loaded` value of `com.example.one` and `com.example.two`, where the second package has just been removed. Today `preferenceScreen.removeAll()` clears the old rows and the row for `com.example.one` is built. For `com.example.two` the category and the preference are already attached when `getApplicationIcon` throws. With the new lines the icons are resolved first, so `supportedApps` holds a single pair for `com.example.one`, and the loop builds exactly one row.

I want to do the lookup before the emptiness check rather than wrap the body of the loop in a try block. A catch inside the loop would need to take back a category that is already attached. It would also miss the case where every package is gone: the raw list is not empty, so the screen would stay open with no apps on it. Filtering first means that the existing `isEmpty()` branch covers this case, because it now looks at what can really be shown.

`PackageInfoUtil.isPackageInstalled` is already used elsewhere in this fragment, so it is the obvious alternative. I prefer not to use it here, because a check followed by a separate icon call still leaves a gap in which the package can vanish. I would also have to find out whether it treats disabled packages the same way as the icon lookup does. A small helper that returns the icon, or null on `NameNotFoundException`, gives one answer to both questions. It catches only that exception, so any other failure still surfaces.

Avoiding the exception is only half of the problem. A row that is already on screen outlives its app, since the click listener always returns false and the preference framework then starts the row's intent regardless. The detail activity then receives a `package_name` that no longer resolves. How it reacts is outside this fragment, but sending the user there is wrong in any case.

So the rows also need to be checked after they are built. `onResume` is the natural place, because it runs whenever the user comes back, whether or not the view model delivers a new state. I put the check after `super.onResume()` and leave the screen view logging as it is. Before the first `Loaded` state there are no tracked rows, so the check finds nothing missing and returns early. It must not close the activity at that point, which is why the early return comes before the test for an empty map.

Resume alone does not cover an app that is removed while this screen stays resumed, for example in split screen or through a remote uninstall. For that case the click listener looks the package up at tap time. If `com.example.two` is gone, the listener today returns false and the intent starts. With the new lines it removes the row and returns true, which consumes the click. For an installed app it still returns false, so the framework starts the intent exactly as before.

To remove a row I have to find its category again. Each app sits in a category of its own, and removing only the preference would leave an empty group behind. I keep a map from package name to category, filled as the rows are attached and cleared together with `preferenceScreen.removeAll()`, so it never refers to rows of an earlier state. Searching the preference tree by intent extras would avoid the field, but it would tie the removal to how the intent happens to be built. The map assumes that each package appears once in the reported list, which is probably so.

Loading an icon just to learn whether a package exists is a little more work than a bare lookup. The list is probably short, though, and using the same call everywhere means that a row is dropped under exactly the condition that would have kept it from being built. I collect the missing names into a separate list before touching the map, so nothing is removed from it during iteration. When the last tracked row goes, the activity finishes, in line with what an empty list already does.

For a list whose apps are all installed, nothing should look different. `mapNotNull` keeps the order of the names, and the title and icon assignments receive the same values as before. `CompanionAppsActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with an initial value. The comment above the intent assignment claims that the listener returns false, so it has to be reworded to cover the consumed tap.

A test should pin down four cases. A state with one installed and one missing package yields only the installed row and throws nothing. A state in which every package is missing finishes the activity. A package removed after the list is built loses its whole category on the next resume, while the other rows stay in place. Finally, tapping a row whose package is gone starts no activity and removes that row, whereas tapping an installed app still starts the detail intent with its `package_name` extra.

@@ -10,6 +10,8 @@
 package com.samsung.android.service.stplatform.ui.companionapps.supportedapps.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,12 @@
      */
     private val companionAppsResources by lazy { SummaryResolver(requireContext()) }
 
+    /**
+     * The category of each app row on screen, by package name, so that the row of an app that has
+     * been uninstalled can be taken out again.
+     */
+    private val appCategories = mutableMapOf<String, PreferenceCategory>()
+
     override fun onResume() {
         // This runs on every resume, so coming back to the screen logs another screen view.
         CompanionAppRegistry.sendScreenViewLog(
@@ -50,6 +58,8 @@
             R.string.companion_apps_screen
         )
         super.onResume()
+        // An app may have been uninstalled while this screen was in the background.
+        removeMissingAppRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +78,13 @@
 
         supportedAppsViewModel.state.observeStateOnStarted { state ->
             if (state !is Loaded<*>) return@observeStateOnStarted
-            // The Loaded value is read as the package names to show, and rows keep this order.
-            val supportedApps = state.value as List<String>
-            // An empty list closes the host activity instead of showing a screen with only its
-            // description.
+            // The Loaded value is read as the package names to show, and rows keep this order. A
+            // package that has been uninstalled since then has no icon and is left out.
+            val supportedApps = (state.value as List<String>).mapNotNull { packageName ->
+                loadAppIcon(packageName)?.let { iconDrawable -> packageName to iconDrawable }
+            }
+            // With no installed app to show, the host activity closes instead of showing a screen
+            // with only its description.
             if (supportedApps.isEmpty()) {
                 requireActivity().finish()
                 return@observeStateOnStarted
@@ -80,6 +93,7 @@
             // Clearing first means a later Loaded state replaces the rows instead of adding a
             // second copy.
             preferenceScreen.removeAll()
+            appCategories.clear()
             // This category's title is shown as description text, with the same horizontal padding
             // on both sides and none at top or bottom, before the default binding runs.
             val screenTitlePreference = object : PreferenceCategory(requireContext()) {
@@ -104,14 +118,14 @@
                 isSingleLineTitle = false
             }
 
-            for (packageName in supportedApps) {
+            for ((packageName, iconDrawable) in supportedApps) {
                 // Each app sits in its own category, so every row is a separate group.
                 val preferenceCategory = PreferenceCategory(requireContext())
                 preferenceScreen.addPreference(preferenceCategory)
+                appCategories[packageName] = preferenceCategory
                 CustomIconPreference(requireContext(), packageName).apply {
                     preferenceCategory.addPreference(this)
                     title = PackageInfoUtil.getAppLabel(requireContext(), packageName)
-                    val iconDrawable = requireContext().packageManager.getApplicationIcon(packageName)
                     icon = iconDrawable
 
                     // S_HEALTH gets a fixed string resource, and every other package gets its
@@ -135,11 +149,14 @@
                         putString("package_name", packageName)
                         putInt("orientation", orientation)
                     })
-                    // Because the click listener returns false, the preference framework starts
-                    // this intent when the row is tapped.
+                    // While the app is installed the click listener returns false, so the
+                    // preference framework starts this intent when the row is tapped. Once the app
+                    // is gone, the tap is consumed and only removes the row.
                     this.intent = intent
                     setOnPreferenceClickListener {
-                        false
+                        val isMissing = loadAppIcon(packageName) == null
+                        if (isMissing) removeMissingAppRows()
+                        isMissing
                     }
                 }
             }
@@ -185,6 +202,33 @@
         }
     }
 
+    /**
+     * Returns the icon of the given package, or null when the package is not installed any more.
+     */
+    private fun loadAppIcon(packageName: String): Drawable? {
+        return try {
+            requireContext().packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Takes out the rows of apps that have been uninstalled since the list was built, and closes
+     * the host activity when that leaves no app row.
+     */
+    private fun removeMissingAppRows() {
+        val missingPackages = appCategories.keys.filter { loadAppIcon(it) == null }
+        // Also the way out before the first Loaded state, when there are no rows yet.
+        if (missingPackages.isEmpty()) return
+
+        for (packageName in missingPackages) {
+            // The whole category goes, so no empty group stays behind.
+            appCategories.remove(packageName)?.let { preferenceScreen.removePreference(it) }
+        }
+        if (appCategories.isEmpty()) requireActivity().finish()
+    }
+
     override fun getTitle(): String {
         return getString(R.string.companion_apps)
     }
